In the details pane, each product attribute takes up exactly one row, however long its text is. A long description runs off to the right and can't be read in one go. Long attributes should continue on indented rows directly below, broken between words. Paths and other unspaced text must stay in one piece. Short attributes and the alphabetical order should stay as they are.

setOtherAttrs builds one "LEGEND: value" string per property, sorts the strings and hands them to the list widget one entry each. A list entry is drawn as a single row in both the AWT and the Swing form, so the width of a row is the width of the text. Nothing between the sort and the conversion into the list view looks at length. A vendor who writes a two-sentence description therefore gets one very wide row, and the reader probably has to scroll sideways to see the end of it.

I break the text into several entries and keep the list widget. Swapping the list for a text area would wrap for free, but otherAttrs is cast to List or JList, so that swap would reach well beyond this need. An HTML cell would only help Swing. Plain extra rows work the same way in both toolkits. The limit is a fixed 72 characters, because measuring pixels would mean wrapping again on every resize. With a proportional font that is only approximate, which is good enough for readable rows.

The position of the wrapping matters. It has to come after the sort, since continuation rows start with four spaces and would otherwise all float to the top, away from their legends. So I reuse lv once satt is in order, refill it through wrapLine, and rebuild satt and l from it. Code further down that reads satt or l then sees the wrapped rows, and the order of the attributes is unchanged. setOtherAttrs is private, and the tree listeners only go through itemStateChanged, so no caller has to change.

Take "NOTES: " followed by fifteen seven-letter words with single spaces, 126 characters in all. Today that is one entry of 126 characters. With the change, the last space at or before index 72 is at 70, so the first row holds the legend and eight words, and the second holds four spaces and the other seven words, 59 characters. Now take "PATH: " followed by 90 characters without a space. Today it is one entry of 96. Afterwards the only break is after the colon, giving "PATH:" and then the whole path on an indented row of 94. That row is still over the limit, but a path cut in the middle would be misleading, so I never cut inside a word.

A test should pin a line of exactly 72 characters coming through as one untouched row, since the loop only runs above the limit. It should also cover a 73-character line whose last character is a space: the remainder trims to nothing, and no blank indented row may appear. When no space lies within the limit but one follows later, the break goes to that later space. Finally, two long attributes together should show that each one's continuation rows stay under their own legend. One small visible effect is that clicking a wrapped attribute highlights just the clicked row, which seems acceptable for a pane that probably only displays text.

@@ -592,9 +592,40 @@
 
 
 
-/**
- * Fills the attribute list with one "LEGEND: value" line per property, sorted. The list is hidden
- * while it changes; a null argument leaves it hidden.
+// widest attribute row, in characters, before wrapLine breaks it
+private static final int ATTRWIDTH = 72;
+
+/**
+ * Appends str to rows, broken at spaces into pieces of at most ATTRWIDTH characters. Rows after the
+ * first are indented. A word too long for a row is kept whole, so that row exceeds the limit.
+ */
+private static void wrapLine(Vector rows, String str)
+{
+    String indent = "";
+
+    while (indent.length() + str.length() > ATTRWIDTH)
+    {
+	int room = ATTRWIDTH - indent.length();
+	int at = str.lastIndexOf(' ', room);
+	if (at <= 0)
+	    at = str.indexOf(' ', room);
+	if (at < 0)
+	    break;
+
+	rows.addElement(indent + str.substring(0, at));
+	str = str.substring(at+1).trim();
+	indent = "    ";
+    }
+
+    if (str.length() > 0)
+	rows.addElement(indent + str);
+}
+
+
+
+/**
+ * Fills the attribute list with one "LEGEND: value" line per property, sorted, long lines being
+ * continued on further rows. The list is hidden while it changes; a null argument leaves it hidden.
  */
 private void setOtherAttrs(Properties moreattrs)
 {
@@ -642,6 +673,15 @@
 			}
 	}
 
+
+	// Wrapped only after sorting, so continuation rows stay below the line they belong to.
+	lv.removeAllElements();
+	for (int i = 0; i < l; i++)
+		wrapLine(lv, satt[i]);
+
+	satt = new String[lv.size()];
+	lv.copyInto(satt);
+	l = satt.length;
 
 	if (!ProdReg.Swing)
 	{
